The collectors for accessibility services, input methods and environment variables are harder to maintain than they should be. The first two each carry their own copy of the rule that cuts an id down to its package part and turns an empty result into null. The environment collector rebuilds its whole exclusion list for every variable it looks at, and also produces a text form that nobody uses. Each rule should be stated once, and the list should be set up once. Callers must notice nothing: same entries, same nulls, same handling of odd ids and failures.

Two collectors in this class do the same job on different sources. Each asks a system service for a list, takes the id of every item, keeps the text before the first slash, gathers the pieces in a HashSet, and returns null if the set ends up empty or something throws. The rule is written out twice, along with the size check and the mutable set variable declared as null before the try. Anyone who changes how an id is reduced has to remember the second copy.

The environment collector has a different weakness. Its exclusion names are added to a new HashSet inside the loop body, so the set is built again for each variable. With three variables, say HOME, PATH and LANG, the present lines create three sets and perform thirteen adds on each, thirty-nine in total, to answer three lookups. The cost is small in absolute terms, but the bigger trouble is readability: the actual decision is one contains call buried under a block of setup that has nothing to do with the current key.

That same method fetches each value through a second lookup by key, and after the loop it calls toString on the finished JSONObject and drops the result. The call serialises the whole object for nothing. Every value put into it is a String taken from the environment map, so I see no check hiding in that call that a caller could depend on, and I can let it go.

For the two id collectors I want one private helper that takes a list of ids and returns the distinct package parts, or null when there are none. Each collector then does only what is particular to it: talk to its manager and pick ids out of its own item type. I pass strings rather than items because AccessibilityServiceInfo and InputMethodInfo are handled here only through their own getId methods, and an adapter or callback to bridge them would be heavier than the duplication it removes.

The two collectors are not quite identical, and the difference has to survive. The accessibility one skips null items and items whose id is empty. The input method one does neither: a null item throws and the method returns null, while an empty id gives an empty string in the set, because splitting an empty string yields one empty element. If I moved the filter into the helper, input methods would silently start skipping empty ids. So the filter stays in the accessibility loop and the helper does no filtering at all.

Failure handling needs the same care. The split expression goes into the helper unchanged, including its habit of throwing on an id that is only a slash, where the resulting array has no element zero. Both collectors call the helper from inside their existing try, so that exception, or the one from a null id, still lands in catch Exception and still becomes null. The helper needs no try of its own, and adding one would only create a second place that decides what failure means.

Take accessibility ids com.a/.X, com.a/.Y and com.b/.Z. Today the loop adds com.a twice and com.b once, the size is two, and the set of com.a and com.b comes back. With the helper the three ids are first gathered in a list, then reduced to the same two entries and returned. If the list from the manager is empty, the present size test sees zero and returns null; the helper finds an empty set and returns null as well.

For the environment, suppose the map holds PATH with /bin and HOME with /data. At present PATH is found in the freshly filled set and dropped, HOME is put, and the object holds one entry. Using a single class-level set the same two lookups give the same answers, and HOME is still the only key. A variable named Path is still kept, since HashSet compares strings exactly, and the comment that says so stays beside the test it explains.

I make the exclusion names a private static final set in the class rather than a local built just before the loop. A local would already cure the repeated setup, but the method would still open with a long run of add calls. The names are fixed data that depend on no argument, so the class level is their natural home. Nothing writes to the set after initialisation, and being private it cannot leak to callers, so sharing it between calls is harmless. All thirteen names carry over with the same spelling and mixed case, such as ANDROID_SOCKET_usap_pool_secondary.

Iterating over the map's entries instead of its keys goes naturally with this, because it removes the second lookup and lets the loop body shrink to the test and the put. The null check on the map and the return of the object stay where they are. The public methods keep their names, parameters and the raw Set return type; the helper can be typed with String internally, since a Set of String converts to the raw type without complaint. The set handed back is still a fresh HashSet on every call, so a caller that modifies it affects nobody else.

The imports follow from this: ArrayList for the lists of ids and Arrays for the fixed names come in, and Iterator goes because the accessibility loop becomes an ordinary for-each. The explanation of how ids are formed and why two services of one package collapse into one entry moves to the helper, where the split now happens. Left in the accessibility loop it would describe something the loop no longer does.

A test should pin down the places where the collectors could drift. For accessibility services that means duplicates from one package, a null item and an empty id being skipped, and an empty list giving null. For input methods it means an empty id being kept as an empty string, a null item giving null, and a lone slash giving null. For the environment, each excluded name should be absent and a differently cased one present. The managers would probably have to be mocked, which the unchanged signatures allow.

@@ -18,10 +18,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,37 +31,56 @@
 
 public class SystemInfoUtils {
 
+    private static final Set<String> EXCLUDED_ENVIRONMENT_NAMES =
+            new HashSet<String>(Arrays.asList(
+                    "BOOTCLASSPATH",
+                    "DEX2OATBOOTCLASSPATH",
+                    "PATH",
+                    "CUST_POLICY_DIRS",
+                    "SYSTEMSERVERCLASSPATH",
+                    "ANDROID_TZDATA_ROOT",
+                    "ANDROID_RUNTIME_ROOT",
+                    "OEM_ROOT",
+                    "ODM_PRODUCT",
+                    "ANDROID_SOCKET_usap_pool_secondary",
+                    "ANDROID_SOCKET_zygote_secondary",
+                    "ANDROID_BOOTLOGO",
+                    "DOWNLOAD_CACHE"));
+
     /**
      * Returns a raw Set of Strings; null rather than an empty set means none were found or the
      * lookup threw.
      */
     public static Set collectAccessibilityServices(Context context) {
 
-        Set set = null;
         try {
             AccessibilityManager asm = (AccessibilityManager) context.getSystemService(
                     Context.ACCESSIBILITY_SERVICE);
             // 可用于检测无障碍服务
             List<AccessibilityServiceInfo> list = asm.getInstalledAccessibilityServiceList();
-            set = new HashSet();
-            for (Iterator<AccessibilityServiceInfo> it = list.iterator(); it.hasNext(); ) {
-                AccessibilityServiceInfo serviceInfo = it.next();
+            List<String> ids = new ArrayList<String>();
+            for (AccessibilityServiceInfo serviceInfo : list) {
                 if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getId())) {
-                    // Service ids have the form package/class, so split keeps the package, and two
-                    // services from one package, such as com.a/.X and com.a/.Y, collapse into one
-                    // entry com.a.
-                    String s = serviceInfo.getId().split("/")[0];
-                    set.add(s);
+                    ids.add(serviceInfo.getId());
                 }
             }
-            int size = set.size();
-            if (size < 1) {
-                return null;
-            }
+            return distinctPackageNames(ids);
         } catch (Exception e) {
             return null;
         }
-        return set;
+    }
+
+    /**
+     * Ids have the form package/class, so split keeps the package, and two ids from one package,
+     * such as com.a/.X and com.a/.Y, collapse into one entry com.a. Returns null if there are no
+     * entries; a malformed id throws, which the callers turn into null.
+     */
+    private static Set<String> distinctPackageNames(List<String> ids) {
+        Set<String> names = new HashSet<String>();
+        for (String id : ids) {
+            names.add(id.split("/")[0]);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -72,30 +92,13 @@
             Map<String, String> envMap = System.getenv();
             if (envMap != null) {
                 JSONObject jsonObject = new JSONObject();
-                Set<String> set = envMap.keySet();
-                for (String key : set) {
-                    String value = envMap.get(key);
-                    Set<String> filter = new HashSet<String>();
-                    filter.add("BOOTCLASSPATH");
-                    filter.add("DEX2OATBOOTCLASSPATH");
-                    filter.add("PATH");
-                    filter.add("CUST_POLICY_DIRS");
-                    filter.add("SYSTEMSERVERCLASSPATH");
-                    filter.add("ANDROID_TZDATA_ROOT");
-                    filter.add("ANDROID_RUNTIME_ROOT");
-                    filter.add("OEM_ROOT");
-                    filter.add("ODM_PRODUCT");
-                    filter.add("ANDROID_SOCKET_usap_pool_secondary");
-                    filter.add("ANDROID_SOCKET_zygote_secondary");
-                    filter.add("ANDROID_BOOTLOGO");
-                    filter.add("DOWNLOAD_CACHE");
+                for (Map.Entry<String, String> entry : envMap.entrySet()) {
                     // Exclusion is an exact, case-sensitive name match, so PATH is dropped but a
                     // variable named Path is kept.
-                    if (!filter.contains(key)) {
-                        jsonObject.put(key, value);
+                    if (!EXCLUDED_ENVIRONMENT_NAMES.contains(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
                     }
                 }
-                jsonObject.toString();
                 return jsonObject;
             }
         } catch (Exception e) {
@@ -159,25 +162,19 @@
      * with duplicates removed, or null if the set is empty or anything throws.
      */
     public static Set collectInputMethods(Context context) {
-        Set set = null;
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             final List<InputMethodInfo> listMethod = imm
                     .getInputMethodList();
-            set = new HashSet();
+            List<String> ids = new ArrayList<String>();
             for (InputMethodInfo temp : listMethod) {
-                set.add(temp.getId().split("/")[0]);
+                ids.add(temp.getId());
             }
-            int size = set.size();
-            if (size < 1) {
-                return null;
-
-            }
+            return distinctPackageNames(ids);
         } catch (Exception e) {
             return null;
         }
-        return set;
     }
 
     /**
